The NEFT screen shows the account number and IFSC code as plain text, so a payer has to memorise or retype them in their bank's app. One wrong character can misdirect or fail the transfer. Let the payer copy each of these two values alone, without its label, with some confirmation that it worked. A line whose value is missing should offer nothing to copy.

The beneficiary name, account number and IFSC code on this screen go through addLine, which adds one TextView with the label and the value joined into a single string. That TextView gets nothing but its text, so it has no tap action and no selection. The payer reads the account number here and needs it in another app, yet the only way to carry it across is by eye. The gap lies in addLine, because that is the last place where the label and the value are still separate.

The shortest remedy would be to make the text selectable. However, the label and value share one string, so a "select all" would also pick up "Account number: ", and the payer would have to drag handles around a long number. A button that copies the value alone avoids that. I make it opt-in through a copyable parameter that defaults to false, and I turn it on for the account number and the IFSC code. Those two route the transfer and are strings that nobody can proofread by sense. The beneficiary name is ordinary words, so its call stays as it is and still produces a single TextView.

Take an IFSC code of "ABCD0123456". At present the screen gets one TextView reading "IFSC code: ABCD0123456". With the change it gets a horizontal row that holds the same text and a "Copy" button, and a tap puts exactly "ABCD0123456" on the clipboard, with "IFSC code" as the clip's label. If the code is null, the text today is "IFSC code: " with nothing after it. That line stays a lone TextView, since a button that copies nothing would only overwrite whatever the payer had on the clipboard. I treat a blank value in the same way as null, so the check is isNullOrBlank.

The text takes the row's spare width through a weight of 1, so a long account number wraps instead of pushing the button off the screen. Two buttons that both say "Copy" sound identical in a screen reader, so each gets a content description that includes its label. For confirmation I show a short toast such as "IFSC code copied", but only below API level 33. From that level on, Android shows its own clipboard confirmation, and a toast on top would repeat it. I compare against the number 33 instead of the named constant, because I have not checked that the project's compile SDK already has that constant.

A test should open the screen with both values set, tap each button, and check that the clipboard holds the bare value without the label. It should also check that a null or blank IFSC code gives a line with no button, and that the beneficiary line never has one. PgV2Fragment and NeftPaymentMethod open this screen through createIntent and start, and neither call needs to change, because the new behaviour stays inside the private view-building code.

@@ -1,12 +1,18 @@
 package com.tortetec.wepaymentv2.feature.pgNEFT.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import unnamed.BankAccountDetails
@@ -43,16 +49,39 @@
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
             addLine("Beneficiary name", details.beneficiaryName)
-            addLine("Account number", details.vaNumber)
-            addLine("IFSC code", details.ifscCode)
+            addLine("Account number", details.vaNumber, copyable = true)
+            addLine("IFSC code", details.ifscCode, copyable = true)
             details.stepDetailsList.orEmpty().forEachIndexed { index, step ->
                 val text = listOfNotNull(step.title, step.subtitle).joinToString(" - ")
                 if (text.isNotEmpty()) addView(TextView(context).apply { this.text = "${index + 1}. $text" })
             }
         }
 
-    private fun LinearLayout.addLine(label: String, value: String?) {
-        addView(TextView(context).apply { text = "$label: ${value.orEmpty()}" })
+    /** Adds a "label: value" line; a [copyable] one that has a value also gets a button copying the value alone. */
+    private fun LinearLayout.addLine(label: String, value: String?, copyable: Boolean = false) {
+        val line = TextView(context).apply { text = "$label: ${value.orEmpty()}" }
+        if (!copyable || value.isNullOrBlank()) {
+            addView(line)
+            return
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(line, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(Button(context).apply {
+                text = "Copy"
+                contentDescription = "Copy $label"
+                setOnClickListener { copyToClipboard(label, value) }
+            })
+        }
+        addView(row)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
